Every push or switch fades with the manager's single global transit time. A screen that wants a quicker or slower transition has to change that setting and put it back. Even then the result is wrong: the new scene's fade-in only reads the setting when the old scene's fade-out ends, so it picks up the restored value. Callers should be able to give a fade time for one push or switch without touching the shared default.

Today advanceScene reads getTransitTime() at three points. It reads it for the fade-in when the stack is empty, for crtScene.fadeOut when the fade starts, and inside the listener's onFadeOut for nextScene.fadeIn. The last read happens only after the old scene has finished fading out, and that can be half a second later. So the only way to vary the duration is setTransitTime before the call and restore it afterwards, and that splits a single transition in two. Say the default is 0.5 and a caller sets 0.2, pushes, and immediately restores 0.5. The fade-out runs for 0.2, but the fade-in runs for 0.5, because the listener reads the restored value.

What I want is to pass the duration along with the request. advanceScene gets a third parameter, final float transitTime. It has to be final because the anonymous FadeSceneListener captures it. All three getTransitTime() reads inside advanceScene become that parameter. pushScene(scene, over) and switchScene(scene) keep their signatures and delegate to new overloads that take an explicit time, passing getTransitTime(). The default is now read once, when the request is accepted, not again halfway through. I considered a per-scene duration stored on FadeableScene, but that spreads the change into another class. The duration also belongs to the transition, not to either scene.

Overlay pushes are unaffected. The over branch calls fadeIn(0) and onFadeIn by hand and never uses the time, so the new parameter is simply ignored there. popScene stays as it is and keeps using fadeTime. Pops are not part of this request. The calls that exist today, such as switchScene(new MainScene()) from the win and lose scenes and pushScene(..., true) for the no-lives overlay, compile unchanged and behave the same, with one difference: a setTransitTime made while a fade is running no longer changes that fade's second half. I accept that, and it is the point of the change.

One edge case needs care. On the fading path a zero time would leave busy stuck. The file's own comment says fadeIn(0) clears the fader without a callback, so the listener's onFadeIn would never run and busy would never be released. The same trap already exists through setTransitTime(0), so I will not start throwing from the old entry points. Instead I document on the new overloads that the time must be positive for non-overlay transitions. The empty-stack path clears busy itself, so any value is safe there.

A test should push with pushScene(scene, false, 0.2f) on a non-empty stack and check that getTransitTime() still returns 0.5 afterwards. It should also check that busy clears once the fade-in finishes, and that getSize() grows by one at once, as the startup test already expects for the plain push.

@@ -29,7 +29,7 @@
     }
 
     // the actual scene switching procedure
-    private void advanceScene(FadeableScene scene, boolean over)
+    private void advanceScene(FadeableScene scene, boolean over, final float transitTime)
     {
         // set the manager to busy will prevent further scene init tasks
         busy = true;
@@ -39,7 +39,7 @@
             // With no outgoing scene, the new scene just fades in.
             getEngine().setScene(scene);
             // tell the scene to auto-fade in
-            scene.fadeIn(getTransitTime());
+            scene.fadeIn(transitTime);
             // Only the top scene stays registered; every switch unregisters the outgoing one.
             getEngine().registerUpdateHandler(scene);
             // scene switch is over
@@ -86,8 +86,8 @@
                     {
                         // once we know the old scene is out of the picture we can set the new one
                         getEngine().setScene(nextScene);
-                        // fade in the new scene synchronously
-                        nextScene.fadeIn(getTransitTime());
+                        // fade in the new scene synchronously, with the time captured at request
+                        nextScene.fadeIn(transitTime);
                         // update handling is done synchronously
                         getEngine().unregisterUpdateHandler(crtScene);
                         getEngine().registerUpdateHandler(nextScene);
@@ -115,7 +115,7 @@
                 crtScene.setListener(fadeListener);
 
                 // launch the fade operation
-                crtScene.fadeOut(getTransitTime());
+                crtScene.fadeOut(transitTime);
             }
         }
     }
@@ -205,10 +205,19 @@
 
     public synchronized void pushScene(FadeableScene scene, boolean over)
     {
+        pushScene(scene, over, getTransitTime());
+    }
+
+    /**
+     * Pushes a scene using a fade time for this transition only; the default transit time is left
+     * untouched. Must be positive for non-overlay pushes, since a zero fade never calls back.
+     */
+    public synchronized void pushScene(FadeableScene scene, boolean over, float transitTime)
+    {
         if(!busy)
         {
             scene.init(this);
-            advanceScene(scene, over);
+            advanceScene(scene, over, transitTime);
             // The stack changes at once, so getScene returns the new scene while the fade is still
             // running.
             sceneStack.push(scene);
@@ -217,10 +226,19 @@
 
     public synchronized void switchScene(FadeableScene scene)
     {
+        switchScene(scene, getTransitTime());
+    }
+
+    /**
+     * Switches the top scene using a fade time for this transition only; the default transit time
+     * is left untouched. Must be positive, since a zero fade never calls back.
+     */
+    public synchronized void switchScene(FadeableScene scene, float transitTime)
+    {
         if(!busy)
         {
             scene.init(this);
-            advanceScene(scene, false);
+            advanceScene(scene, false, transitTime);
             // Replaces the top entry and needs a scene already on the stack; pop on an empty Stack
             // throws EmptyStackException.
             sceneStack.pop();
